Poster tiles get their size only once, when the view holder is created. If the window width changes while the list stays alive, as in split screen, foldables or handled configuration changes, reused tiles keep the old size. Bound tiles should follow the current screen width.

Right now the ViewHolder constructor calls fitSize, which reads DensityUtil4.getScreenWidth(), subtracts 42dp, halves the result and sets a height 1.55 times that width. onBindViewHolder only sets the URL and the click listener. So a holder that outlives a change in screen width is never sized again. RecyclerView keeps holders in its pool when the activity handles the configuration change itself, so it will probably keep binding tiles laid out for a width that no longer applies.

Calling fitSize on every bind would work, but it calls setLayoutParams each time and requests a layout on every scroll. I would rather have the holder remember the screen width it was fitted for. On bind it calls fitSize again only when DensityUtil4.getScreenWidth() gives a different value. fitSize is private to the nested class, so a small package-level method on the holder does the check, and onBindViewHolder calls it just before setting the URL. That happens after the existing null guard, so a null holder or null data still binds nothing. fitSize keeps its own surgeon dispatch. When that dispatch is taken, the remembered width is not recorded and the check simply calls the patched path again on each bind, which does no harm.

The remembered width is set inside fitSize, next to where it computes contentWidth. The constructor path and the refit path therefore record it the same way. The class header comment says binding only sets the URL and the listener, and that is no longer true, so it needs rewording. A test should build a holder, change the reported screen width, bind it, and check the new layout params. A second bind with the same width should leave the params alone.

Example at density 3: a holder created at 1080px is 477 by 739. After the screen width becomes 540px, the current code still binds 477 by 739. With the new behaviour the bind sees 540 ≠ 1080 and resizes to (540 - 126) / 2 = 207 wide and (int)(207 * 1.55) = 320 high. Later binds at 540px skip the resize.

@@ -1,7 +1,7 @@
 /*
  * Shows an ArticleResult's longImage as a poster tile and attaches a DailyCheckPosterClickListener
- * built from this item and its holder. The tile is sized once, in the ViewHolder constructor, from
- * the screen width, so binding only sets the URL and the listener. Id "2" guards the layout and id
+ * built from this item and its holder. The tile is sized in the ViewHolder constructor from the
+ * screen width and sized again on bind only if the screen width has changed. Id "2" guards the layout and id
  * "1" guards binding; the holder's own flag guards fitSize.
  */
 package com.taobao.movie.android.common.item.article;
@@ -51,6 +51,7 @@
             return;
         }
 
+        viewHolder.refitIfScreenChanged();
         viewHolder.imageView.setUrl(data.longImage);
         // A new listener is made on each bind so that it refers to the item and holder being bound
         // now.
@@ -82,11 +83,23 @@
             // Width is the screen width minus 42dp, halved by integer division. Example: 1080px at
             // density 3 gives (1080 - 126) / 2 = 477px, and the height is (int)(477 * 1.55) =
             // 739px.
-            int contentWidth = (DensityUtil4.getScreenWidth() - DensityUtil4.dp2pxInt(42.0f)) / 2;
+            int screenWidth = DensityUtil4.getScreenWidth();
+            fittedScreenWidth = screenWidth;
+            int contentWidth = (screenWidth - DensityUtil4.dp2pxInt(42.0f)) / 2;
             layoutParams.width = contentWidth;
             layoutParams.height = (int) (contentWidth * 1.55);
             imageView.setLayoutParams(layoutParams);
         }
+
+        // Screen width used by the last fitSize; 0 until the first fit.
+        private int fittedScreenWidth;
+
+        // Resizes a reused holder when the screen width differs from the one it was fitted for.
+        void refitIfScreenChanged() {
+            if (DensityUtil4.getScreenWidth() != fittedScreenWidth) {
+                fitSize(imageView);
+            }
+        }
     }
 
 }
